The code that writes file parts copies each part's bytes through an input stream in 1 MiB chunks. The data is already a byte array in memory, so this is needless. The bytes should be written straight into the body, with the same output, so this code is easier to follow.

Each FilePart holds its content as a byte array. For each part, writeFileParts wraps that array in a ByteArrayInputStream and sizes a buffer with available() capped at 1 MiB. It then reads and writes in a loop until a read returns nothing. The stream, the buffer and the cap do not limit anything: the whole array is already in memory, and the DataOutputStream writes into a ByteArrayOutputStream that ends up holding all of it anyway. The loop also allocates a second buffer of up to 1 MiB and calls dos.write with bufferSize instead of bytesRead. That is correct only because a ByteArrayInputStream always fills the requested length. A reader has to work this out, and the comment has to explain the chunk arithmetic.

I will replace the stream, the buffer and the loop with one dos.write(fileData.data) call, then drop the ByteArrayInputStream import that nothing else uses. I considered keeping the loop and only switching it to bytesRead. That would still keep a copy mechanism the in-memory data never needed. The explanatory comment about 1 MiB chunks becomes false, so I will reduce it to a note on empty data.

Edge cases stay the same. With empty data, the current code makes a zero-length buffer, the read returns -1, and the loop never runs, so nothing is written between the blank line and the trailing CRLF. dos.write on an empty array also writes nothing. With null data, the current constructor call throws NullPointerException, and write(byte[]) throws the same exception when it reads the length. The part headers, the trailing CRLF and the closing delimiter are untouched. The FilePart instances that profile uploads build, with "application/json" and "image/jpeg" content types, produce the same bytes.

Take 2.5 MiB of data as an example. Today it goes out as writes of 1 MiB, 1 MiB and 0.5 MiB. Afterwards it goes out as one 2.5 MiB write, and the body bytes are identical. A test should build a request with a multi-megabyte part and an empty part and compare getBody against the expected layout. It should check that the data sits exactly between the blank line and the CRLF that comes before the next delimiter.

@@ -10,7 +10,6 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -154,24 +153,8 @@
             dos.writeBytes(CRLF);
 
             //writing the file bytes
-            final ByteArrayInputStream inputStream = new ByteArrayInputStream(fileData.data);
-            // Copies data in chunks of at most 1 MiB: 2.5 MiB goes out as 1 MiB, 1 MiB and 0.5
-            // MiB, then available() is 0, the zero-length read returns no bytes and the loop ends.
             // Empty data writes nothing between the blank line and the trailing CRLF.
-            int bytesAvailable = inputStream.available();
-            int maxBufferSize = 1024 * 1024;
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-
-            // read file and write it into form...
-            int bytesRead = inputStream.read(buffer, 0, bufferSize);
-
-            while (bytesRead > 0) {
-                dos.write(buffer, 0, bufferSize);
-                bytesAvailable = inputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = inputStream.read(buffer, 0, bufferSize);
-            }
+            dos.write(fileData.data);
             // Ends the part's data so the next delimiter starts on its own line.
             dos.writeBytes(CRLF);
         }
